The web page tests mostly imitate the page's script by calling the bridge on the test thread, although on a device the script calls from a separate bridge thread. Title updates, opening goods, opening a store and saving a picture are never tried that way, so a threading mistake there would pass. The helper that does use a separate thread hides anything the bridge method throws and discards its answer. Run these four actions from both threads with the same checks, make a failure on the bridge thread fail the test, and return the answer.

The helper comment in this test class already states the fact that matters: on a device the page's script calls from the bridge thread, not the main thread. Yet the cases for the title, the goods page, the store and the saved picture all go through callFromJs, which invokes the bridge directly on the test thread. In these tests that is the main thread, the one thread the real script does not use.

That difference is worth testing because it changes what a bridge method is allowed to do. A method that touches a view directly, or that needs a looper on its own thread, can behave well when called from the main thread and badly when called from the script's. With only the test-thread call, updateTitle with the argument "会员日" proves that the title text changes, but says nothing about the path a real page takes.

There is already a callFromJsThread helper, but it is weaker than its sibling in three ways. It returns void, so whatever the bridge answers is dropped. It looks up _dsbridge without asserting that the object is there. And it runs the call in a bare Runnable on a new Thread, so an exception ends that thread while join simply returns and the test thread carries on.

The last point is the serious one. Suppose a bridge method throws an IllegalStateException on the js thread. Under the present lines the helper idles the main looper and returns normally, and the test fails only if a later assertion happens to notice. Under the new lines the same exception becomes an AssertionError whose message, for updateTitle, is "updateTitle threw on the bridge thread", with the IllegalStateException as its cause.

A missing bridge object shows the same gap. Today callFromJs stops with "the page gets the JS API object", while callFromJsThread would hit a null inside the lambda and lose the resulting exception with the thread. I want one lookup that both helpers share, bridgeOf, holding the assertion and the comment on why the registered object is the right entry point. The lookup stays on the test thread in both cases, since finding a view is not something the script does.

For carrying the result across threads I choose FutureTask. It accepts the bridge call as a Callable, keeps either the answer or the exception, and its get waits for completion, so a separate join is no longer needed. An uncaught exception handler plus a shared variable for the answer would do the same job with more moving parts. The helper still declares only InterruptedException, because ExecutionException is unwrapped inside it, and turning void into String does not disturb a caller that ignores the result.

The order of waiting and idling has to stay as it is: first the call finishes off the main thread, then the main looper is idled, then the caller asserts. If the idle came first, work posted by the bridge method could still be pending when the title is read. When the call fails, I throw before idling, since the first failure is the one worth reading and running posted work after it could only bury it.

To run the same checks from both threads I want the test bodies to take the way of calling as a parameter. A small functional interface, Script, fits both helpers as method references. The body of each affected case moves into a private method, and two short tests call it, one with callFromJs and one with callFromJsThread. The existing test names stay for the test-thread runs, so each of them keeps meaning what it means today.

The alternatives are less attractive. Replacing callFromJs with the thread version everywhere would give up the calls that exist now, and a test should not lose a check to gain another. Copying each body would double the assertions, and the copies would drift apart. A parameterised runner would repeat every case in the class, including those that make no script call at all, such as the page with no address.

Taking the store as an example, the argument with seller_id 4 and brand_id 0 is sent once today, on the test thread, and the test expects StoreActivity with a store_id of "4". Afterwards the identical argument is also sent from the js-bridge thread, and the same intent is expected on the application shadow. If navigation posts its start to the main looper when called from elsewhere, which is probable, the helper's idle delivers it before the assertion.

The goods case needs one small sharpening. It reads getComponent from the next started activity without first checking that there is one, so a start that never happens shows up as a bare null pointer. Off the main thread that is exactly the kind of failure that could occur, so I want an assertion saying that the goods page opens. The class name and the id "g-42" are still compared as before.

The picture case runs with native graphics, and that annotation sits on the test method, so both entry points have to carry it or the PNG bytes might not be real. The body already polls for the success toast, which suits either calling thread. I also want a small test that sends the same title from each thread and compares the two answers, because the page relies on the return value and the thread helper currently cannot report it.

The helper callFromJs must keep its signature. Another test in the same package opens the page with open and calls contactCustomerService through callFromJs with an empty group_id, so a new checked exception there could stop it compiling. Only Script declares a general Exception, and only the tests written against it have to pass that on. The leaving popup I leave to its single run: whether it appears twice in one run may depend on state the program remembers, and that still has to be checked before it is doubled.

What remains uncertain is the program's own behaviour off the main thread, since these tests will exercise it in places they have not before. If saving a picture, for instance, tried to show a toast straight from the bridge thread, the new case would fail, and rightly so, because a device would take the same path. I would treat such a failure as a fault to mend in the bridge method and not as a reason to soften the test. The header comment should also say which cases run from both threads, so the next person adding a script action knows the pattern to follow.

@@ -3,8 +3,9 @@
  * DWebView bridge object registered as _dsbridge, either on the test thread or on a separate
  * thread. The tests check the loaded URL and title, title and nav-item updates, opening goods and
  * stores, the leaving popup shown on back, the toast for a page with no address, and the single
- * gallery scan of a saved image. The open and callFromJs helpers are package-visible so that
- * BridgeActivityServicesTest can reuse them.
+ * gallery scan of a saved image. The title, goods, store and image cases run once from each thread,
+ * and a bridge method that throws on the separate thread fails the test. The open and callFromJs
+ * helpers are package-visible so that BridgeActivityServicesTest can reuse them.
  */
 package com.dralabex.shihanbainian.modules.bridge;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import wendu.dsbridge.DWebView;
 
@@ -79,13 +82,31 @@
         return page;
     }
 
-    /** What the page's script does: window._dsbridge.call(method, argJson, callback). */
-    static String callFromJs(BridgeActivity page, String method, String argJson) {
+    /**
+     * A way for the page's script to call the bridge. callFromJs and callFromJsThread both fit it,
+     * so one test body can run from either thread.
+     */
+    private interface Script {
+        /** Calls the bridge method and returns its answer once the main looper is idle. */
+        String call(BridgeActivity page, String method, String argJson) throws Exception;
+    }
+
+    /** The bridge object the page's script finds; a page without one fails the test here. */
+    private static DWebView.Bridge bridgeOf(BridgeActivity page) {
         DWebView web = page.findViewById(R.id.dwebview);
         // The object registered as _dsbridge is exactly what window._dsbridge is for the page's
         // script, so calling it is the same entry point the script uses.
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
         assertNotNull("the page gets the JS API object", bridge);
+        return bridge;
+    }
+
+    /**
+     * What the page's script does: window._dsbridge.call(method, argJson, callback). The call runs
+     * on the test thread, which is the main thread here.
+     */
+    static String callFromJs(BridgeActivity page, String method, String argJson) {
+        DWebView.Bridge bridge = bridgeOf(page);
         // "cb" fills the callback slot; the method's return value is passed back unchanged.
         String answer = bridge.call(method, argJson, "cb");
         // Bridge methods may post their UI changes to the main looper, so it is idled before the
@@ -95,7 +116,17 @@
     }
 
     @Test
-    public void loadsThePageAndAnswersItsScript() {
+    public void loadsThePageAndAnswersItsScript() throws Exception {
+        loadsThePageAndAnswers(BridgeActivityTest::callFromJs);
+    }
+
+    @Test
+    public void loadsThePageAndAnswersItsScriptFromTheBridgeThread() throws Exception {
+        loadsThePageAndAnswers(BridgeActivityTest::callFromJsThread);
+    }
+
+    /** The page loads under its title, then its script asks for a new title and a goods page. */
+    private static void loadsThePageAndAnswers(Script script) throws Exception {
         BridgeActivity page = open();
         DWebView web = page.findViewById(R.id.dwebview);
         // The last loaded URL must be PAGE exactly, with nothing added to it.
@@ -105,27 +136,46 @@
         assertEquals("春季活动", title.getText().toString());
 
         // The argument is a JSON string literal, so the quotes are part of the argument.
-        callFromJs(page, "updateTitle", "\"会员日\"");
+        script.call(page, "updateTitle", "\"会员日\"");
         assertEquals("会员日", title.getText().toString());
 
-        callFromJs(page, "openGoodsDetail", "\"g-42\"");
+        script.call(page, "openGoodsDetail", "\"g-42\"");
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the goods page opens", next);
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         // The goods id from the script is passed unchanged as the id extra of
         // CommodityDetailActivity.
         assertEquals("g-42", next.getStringExtra("id"));
     }
 
-    /** As on a device, where the page's script calls from the bridge thread, not the main thread. */
-    static void callFromJsThread(BridgeActivity page, String method, String argJson) throws InterruptedException {
-        DWebView web = page.findViewById(R.id.dwebview);
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface("_dsbridge");
-        // The call runs on a new thread and join waits for it, so anything the bridge method
-        // touches off the main thread happens before the idle below.
-        Thread js = new Thread(() -> bridge.call(method, argJson, "cb"));
-        js.start();
-        js.join();
+    /**
+     * As on a device, where the page's script calls from the bridge thread, not the main thread.
+     * The answer is handed back as callFromJs does, and anything the bridge method throws fails
+     * the test instead of ending with the thread.
+     */
+    static String callFromJsThread(BridgeActivity page, String method, String argJson) throws InterruptedException {
+        // The lookup stays on the test thread; only the call itself belongs to the script.
+        DWebView.Bridge bridge = bridgeOf(page);
+        FutureTask<String> call = new FutureTask<>(() -> bridge.call(method, argJson, "cb"));
+        new Thread(call, "js-bridge").start();
+        String answer;
+        try {
+            // get waits for the call, so anything the bridge method touches off the main thread
+            // happens before the idle below.
+            answer = call.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(method + " threw on the bridge thread", e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    @Test
+    public void theScriptGetsTheSameAnswerOnEitherThread() throws InterruptedException {
+        BridgeActivity page = open();
+        String onTestThread = callFromJs(page, "updateTitle", "\"会员日\"");
+        String onBridgeThread = callFromJsThread(page, "updateTitle", "\"会员日\"");
+        assertEquals(onTestThread, onBridgeThread);
     }
 
     @Test
@@ -143,10 +193,20 @@
     }
 
     @Test
-    public void aShopWithSellerAndBrandIdOpensTheSellersStore() {
+    public void aShopWithSellerAndBrandIdOpensTheSellersStore() throws Exception {
+        opensTheSellersStore(BridgeActivityTest::callFromJs);
+    }
+
+    @Test
+    public void aShopAskedForOnTheBridgeThreadOpensTheSellersStore() throws Exception {
+        opensTheSellersStore(BridgeActivityTest::callFromJsThread);
+    }
+
+    /** The script names a seller and a brand, and the seller's store is what opens. */
+    private static void opensTheSellersStore(Script script) throws Exception {
         BridgeActivity page = open();
         // A seller_id of 4 together with a brand_id of 0 should open the seller's store.
-        callFromJs(page, "openShop", "{\"seller_id\":\"4\",\"brand_id\":\"0\"}");
+        script.call(page, "openShop", "{\"seller_id\":\"4\",\"brand_id\":\"0\"}");
         // The store start is recorded on the application shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the store opens", next);
@@ -191,6 +251,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureThePageSavesReachesTheGalleryOnce() throws Exception {
+        savesThePictureOnce(BridgeActivityTest::callFromJs);
+    }
+
+    // Needs native graphics as well, because the shared body encodes a real PNG.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureSavedFromTheBridgeThreadReachesTheGalleryOnce() throws Exception {
+        savesThePictureOnce(BridgeActivityTest::callFromJsThread);
+    }
+
+    /** The script hands over a picture, which is saved and scanned into the gallery one time. */
+    private static void savesThePictureOnce(Script script) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage write permission is granted first so the save path does not stop at a permission
         // request.
@@ -202,7 +274,7 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the base64 on one line, as a data URL needs.
         String img = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        callFromJs(page, "saveImg", new JSONObject().put("img", img).toString());
+        script.call(page, "saveImg", new JSONObject().put("img", img).toString());
         // The save finishes off the test thread, so the success toast is polled.
         MakerTestServer.waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Counts the media-scan broadcasts sent from the application; exactly one is expected.
